A form entry has only the public needNotify flag to say that its content changed. Somebody has to remember to raise it, and nothing lowers it when the user undoes an edit. We need an entry to remember its answer at a chosen moment, say truthfully later whether the answer differs, and go back to it on request. The answer means value, default text and value, files, flow nodes and Datas. Unset and empty should count as equal. With nothing remembered, the existing flag should decide. Current reads, writes and serialized fields must stay as they are.

What the class offers today for "did the user change this" is needNotify, a public boolean whose comment says exactly that and which starts as false. It is a bare flag. It holds whatever was last written to it and has no tie to the content it describes, so its accuracy depends on every place that alters an entry also remembering to raise it.

The flag also loses information. Suppose an entry holds the value "12", the user types "15", and a caller raises needNotify. If the user then types "12" again, the flag still reads true, because nothing relates it to the earlier value. There is also no way back to "12" unless the caller has kept it somewhere else. The cause is the same in both cases: the object has no memory of an earlier answer.

So I want the entry to hold that memory. A caller marks the present answer as saved, asks later whether the answer differs, and can discard whatever happened in between. That becomes markContentSaved, hasContentChanged and discardContentChanges. With the example above, marking at "12" makes the question come out true at "15" and false again at "12", and discarding at "15" puts "12" back.

The obvious alternative is to raise needNotify inside the setters. I decide against it for two reasons. DefaultValue and Datas are public fields, so a direct write would slip past any setter. The list comment also says the setters keep the caller's own list, so adding a file to that list changes the entry without any setter running. Comparing at the moment of asking catches both routes.

The next question is which members make up the answer. I take the parameter value, DefaultText, DefaultValue, FileDatas, FlowNodes and Datas, because those are the ones ViewManager1 reads when it fills its bean with an entry's content. Positions, paging counters and row flags say where an entry sits or what is happening to its row, not what the user filled in, so paging alone must not make an entry look edited.

Lists need a copy at marking time. If the saved side held the same reference as FileDatas, a file added later would appear in both and the comparison would always say equal. Copying into a new ArrayList separates the two. The elements are still shared, so a FileBean altered in place goes unnoticed whatever its equality works on. I accept that limit, since adding and removing files is the usual edit, and the comment on the saved fields states it.

Datas gets different treatment. A JSONArray usually holds nested objects, and a shallow copy would miss an edit inside one of them. Keeping its JSON text covers the depth: [{"id":1}] marked and then altered to [{"id":2}] compares as different even though the array object is the same. The cost is that the text follows key order, so an object rebuilt with its keys in another order could be taken for a change. That errs towards reporting an edit, which is the safer side for unsaved input.

Empty and unset need a rule. A user who types into a blank field and erases it probably leaves "" where there was null, and attaching then removing a file leaves an empty list where there was none. Neither is a change to anyone looking at the form. The comparison therefore treats null and empty as equal for the texts, for both lists and for Datas, where the saved side may be either null or the text "[]".

Discarding is careful about references. The three texts are simply written back as they were saved. A list is replaced only when its content differs from the saved one, and then by a fresh copy, so an untouched list stays the very object the caller handed in. Say a caller passes a list with one file, marks, and adds a second file to it: discarding leaves the entry with a new one-file list, while the caller's own list still holds two. Clearing the caller's list in place is the other option, but it would alter an object this class does not own and would fail on an unmodifiable list.

Because the saved list is copied again on the way out, a second round of edits cannot damage it, and discarding works any number of times after one marking. Datas follows the same pattern and is parsed anew from its text when it differs. Parsing yields plain JSON values, so an element that was a Java bean comes back as a JSON object. That suits a raw JSON array, but whether any caller puts beans in there still has to be checked.

Then there is the entry that was never marked. Throwing would be harsh, and a flat false would contradict a flag that somebody raised on purpose. hasContentChanged therefore answers with needNotify in that case, while discardContentChanges does nothing and returns false. Once content is marked, the comparison alone decides. None of the three methods writes needNotify, since its name suggests that it also drives notification, and that belongs to the code that sets it.

The class is Serializable, and I keep the saved copy out of the stream by making every new field transient. A deserialized entry therefore has nothing to compare with and falls back to needNotify until it is marked again, much as SuspensionFilling reads false after a round trip. One thing remains: where no version id is declared, the default one is computed from members including public methods, so new methods move it. Streams that live only within one running version do not care; whether any are kept across an update still has to be checked.

For compatibility, every existing field and accessor keeps its name and behaviour, and ViewListParams, which extends this class, simply inherits the three methods. I avoid get and is prefixes for them so that a bean serializer does not mistake a derived answer for a property. Only the data goes back on a discard; a widget already drawn on screen has to be refreshed by whoever asks for it.

Tests should pin the round trip from "12" to "15" and back, null against "" for a text, and null against an empty list. They should also cover a file added through the caller's own list, a nested edit in Datas, and two discards in a row after a single marking. One case should check that an unmarked entry follows needNotify both ways and refuses to discard, and another that a list with unchanged content is still the same instance afterwards. A last one should serialize a marked entry and confirm that the copy behaves as unmarked.

@@ -4,7 +4,8 @@
  * JSONArray, a horizontal LayoutBean list and paging counters. Some fields are private behind
  * accessors, some are public and written directly, and a few are public yet also have accessors.
  * Lists and the JSONArray are kept by reference. The transient SuspensionFilling flag is left out
- * by Java serialization and reads false after a round trip.
+ * by Java serialization and reads false after a round trip. The filled-in answer can be marked as
+ * saved, compared with later and put back; that saved copy is transient as well.
  */
 package com.zalnerel.dynamiclayout.bean.params;
 
@@ -13,6 +14,7 @@
 import com.zalnerel.filelib.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitParams implements Serializable {
@@ -54,7 +56,8 @@
     private String ParameterValue;
     /**
      * Both lists stay null until set, so callers have to check before iterating. The setters keep
-     * the caller's list rather than a copy.
+     * the caller's list rather than a copy. discardContentChanges puts a new list in place when the
+     * content differs from the saved one, and leaves the caller's list as it is.
      */
     private List<FileBean> FileDatas;
     private List<FlowNodeData> FlowNodes;
@@ -66,6 +69,7 @@
 
     /**
      * 是否有内容更改
+     * Only ever set from outside. hasContentChanged answers with it while no content is saved.
      **/
     public boolean needNotify = false;
 
@@ -82,7 +86,8 @@
     public String DefaultValue;//默认值的值
 
     /**
-     * Public fastjson JSONArray with no accessors, null on a new instance.
+     * Public fastjson JSONArray with no accessors, null on a new instance. Its JSON text is what
+     * markContentSaved keeps, so an edit inside a nested object counts as a change too.
      */
     public JSONArray Datas;
 
@@ -144,6 +149,19 @@
     private int totalPageNum = -1;
     private int countPage;
 
+    /**
+     * The answer as it stood at the last markContentSaved. All of it is transient, so a
+     * deserialized instance has no saved content. The lists are copies that share their elements,
+     * so an element edited in place is not noticed.
+     */
+    private transient boolean contentSaved;
+    private transient String savedParameterValue;
+    private transient String savedDefaultText;
+    private transient String savedDefaultValue;
+    private transient List<FileBean> savedFileDatas;
+    private transient List<FlowNodeData> savedFlowNodes;
+    private transient String savedDatas;
+
 
     public long getIdent() {
         return Ident;
@@ -351,4 +369,81 @@
     public void setCountPage(int countPage) {
         this.countPage = countPage;
     }
+
+    /**
+     * Remembers the present answer, replacing any remembered before. needNotify is not touched.
+     */
+    public void markContentSaved() {
+        savedParameterValue = ParameterValue;
+        savedDefaultText = DefaultText;
+        savedDefaultValue = DefaultValue;
+        savedFileDatas = copyOf(FileDatas);
+        savedFlowNodes = copyOf(FlowNodes);
+        savedDatas = Datas == null ? null : Datas.toJSONString();
+        contentSaved = true;
+    }
+
+    /**
+     * Whether the answer differs from the saved one; unset and empty count as the same. Without
+     * saved content the answer is needNotify.
+     */
+    public boolean hasContentChanged() {
+        if (!contentSaved) {
+            return needNotify;
+        }
+        return !sameText(savedParameterValue, ParameterValue)
+                || !sameText(savedDefaultText, DefaultText)
+                || !sameText(savedDefaultValue, DefaultValue)
+                || !sameItems(savedFileDatas, FileDatas)
+                || !sameItems(savedFlowNodes, FlowNodes)
+                || !sameDatas();
+    }
+
+    /**
+     * Puts the saved answer back and keeps it saved. Lists and Datas are replaced only if their
+     * content differs. Returns false, changing nothing, when no content is saved.
+     */
+    public boolean discardContentChanges() {
+        if (!contentSaved) {
+            return false;
+        }
+        ParameterValue = savedParameterValue;
+        DefaultText = savedDefaultText;
+        DefaultValue = savedDefaultValue;
+        if (!sameItems(savedFileDatas, FileDatas)) {
+            FileDatas = copyOf(savedFileDatas);
+        }
+        if (!sameItems(savedFlowNodes, FlowNodes)) {
+            FlowNodes = copyOf(savedFlowNodes);
+        }
+        if (!sameDatas()) {
+            Datas = savedDatas == null ? null : JSONArray.parseArray(savedDatas);
+        }
+        return true;
+    }
+
+    private boolean sameDatas() {
+        if (Datas == null || Datas.isEmpty()) {
+            return savedDatas == null || "[]".equals(savedDatas);
+        }
+        return Datas.toJSONString().equals(savedDatas);
+    }
+
+    private static boolean sameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static <T> boolean sameItems(List<T> saved, List<T> current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
